The siren screen tests check saving and the player handover for one case each. Only the bio mode is checked to be saved as "4" and played again on the next start, so a wrong number or sound for any other mode would go unnoticed. Only the first switch, from siren to police, is checked to end the old player, so a later switch that leaks its player would pass. The tests should cover every mode for both rules, and the five-mode table of buttons, sounds and colours should be shared by the tests rather than kept in one of them.

The class opens the siren screen under Robolectric, gives every MediaPlayer source a fixed duration and checks three things. In eachButtonStartsItsSoundAndColours, three parallel arrays are declared inside the method: buttons, sounds and colours, paired by index. The test clicks each button in turn, checks that the matching sound loops and runs the timer task 300 times, looking for the mode's colour. That test covers all five modes, but only for sound and colour.

The other two rules from the header comment get one sample each. theModeComesBackAtTheNextStart clicks bioB, presses back, checks that "siren.txt" holds "4" and reopens the screen expecting R.raw.biohazard. The comment there concludes from that single case that modes are numbered from 1. aNewModeLetsTheOldPlayerGoAndTheSoundComesBackAfterAPause checks that clicking policeB after the default siren mode moves the first player to State.END. Nothing checks that alertB is saved as "3", that fireB comes back as R.raw.fire, or that switching from, say, alert to bio releases the alert player. A mapping mistake in the save or restore path for one mode, or a release missing on one branch, would still pass.

Both gaps need the same table of buttons and sounds that the first test already has. Copying the literal arrays into two more methods would give three copies that could drift apart. So I am moving the table up to the class as static final arrays, BUTTONS, SOUNDS and COLOURS. The comment about pairing by index and the RGB orange moves with them. The first test then reads from the fields. Its loop, clicks and assertions stay the same, so that test checks exactly what it checked before. I keep COLOURS with the other two even though only the first test uses it, because the three arrays describe one table and belong together.

The first new test, everyModeIsSavedUnderItsNumberAndComesBack, loops over every index. For each one it opens the screen, clicks BUTTONS[i], presses back, checks that saved("siren.txt") equals String.valueOf(i + 1), then opens the screen again and asserts that SOUNDS[i] plays looping. It uses only calls the file already makes in the same way: open, fromStart(10, Siren.class), findViewById(...).performClick(), onBackPressed, saved, and the local assertPlaysLooping helper. The failure message carries the mode number, as the colour check does, so a failure shows which mode broke. With the present lines, a bug that saved fireB as "4" would go unseen. Under the new test, index 4 expects "5" and R.raw.fire, and the bug fails with "mode 5".

One edge case is the first pass. Nothing is saved yet, so the screen starts in siren mode and the click on sirenB selects the mode that is already active. The test still expects "1" after back is pressed. That follows from the header's rule that the chosen mode is saved, and it pins down that the default mode is saved too and not left unsaved. On each later pass the screen first restores the previous mode, for example bio with "4". The click then moves it to the next one, so every pass also runs a restore followed by a switch. Each pass overwrites the same saved file, which is the same pattern theModeComesBackAtTheNextStart uses when it opens the screen twice. I leave that older test as it is, since it also documents the numbering in words.

The second new test, everySwitchEndsThePreviousPlayer, opens the screen once and walks the modes in the order 1, 2, 3, 4, 0: police, alert, bio, fire, then back to siren. Before each click it keeps siren.mp as previous. After the click it asserts that previous is in ShadowMediaPlayer.State.END and that the new siren.mp loops SOUNDS[i]. I start at index 1 on purpose. The screen begins in siren mode, and clicking the already active mode is not a switch to a new mode. The header only promises release for a new mode, so I avoid depending on what a repeated click does. Ending on siren still checks that sirenB releases the fire player. With the present lines, a release missing on the bio branch would pass. In the new test, the switch from bio to fire fails with "mode 5" when the bio player is not in END.

I considered extending aNewModeLetsTheOldPlayerGoAndTheSoundComesBackAfterAPause instead. That test is about pause and resume through an ActivityController, and mixing the full switch walk into it would blur what it checks. A separate test with a clear name reads better, and the existing test stays as it is. I also considered turning the first test into a parameterized runner over the modes. That would change the runner and the base class setup, which is far more than this gap needs.

The header comment at the top of the class describes what the tests require. Its sentence about saving and releasing now says that each mode is saved under its number, counted from 1 in button order, and that every switch to a new mode ends the old player. That keeps the comment true for the new cases. No check is loosened: the colour loop, the bio "4" check and the pause/resume assertions all remain.

Nothing outside the test file changes, and the new fields are package-level statics that only this class uses. The R.id and R.raw constants and Color.rgb are already used in the file, so no import is needed. MediaPlayer, ShadowMediaPlayer and shadowOf are already imported for the last test. assertPlaysLooping relies on siren.mp pointing at a fresh player after each click. That already holds for the police switch in the existing test, and the new walk extends that expectation to every mode.

@@ -1,9 +1,9 @@
 /*
  * Tests the siren screen. Every MediaPlayer source is given a fixed duration, so the shadow player
  * can play the raw sounds. Each mode button must start its sound looping, and within 300 ticks the
- * background must show that mode's colour. The chosen mode must be saved and played again on the
- * next start, a new mode must end the old player, and pause and resume must stop and restart the
- * sound.
+ * background must show that mode's colour. Each mode must be saved under its number, counted from 1
+ * in button order, and played again on the next start; every switch to a new mode must end the old
+ * player, and pause and resume must stop and restart the sound.
  */
 package quanelin.test2;
 
@@ -25,6 +25,13 @@
 
 public class SirenTest extends ScreenTest {
 
+    // The mode buttons in order, with the sound and the background colour of each mode paired by
+    // index; two colours are given as RGB, e.g. orange rgb(255, 127, 0) for the alert mode.
+    static final int[] BUTTONS = {R.id.sirenB, R.id.policeB, R.id.alertB, R.id.bioB, R.id.fireB};
+    static final int[] SOUNDS = {R.raw.siren, R.raw.police, R.raw.alarm1, R.raw.biohazard, R.raw.fire};
+    static final int[] COLOURS =
+            {Color.RED, Color.BLUE, Color.rgb(255, 127, 0), Color.GREEN, Color.rgb(182, 34, 3)};
+
     @Before
     public void soundsPlay() {
         // Every source gets a duration of 1000 ms and a preparation delay of 0, so each player can
@@ -43,14 +50,9 @@
         // Nothing has been saved yet, so the screen starts in the siren mode.
         Siren siren = open(Siren.class, fromStart(10, Siren.class));
         assertPlaysLooping(siren.mp, R.raw.siren);
-        int[] buttons = {R.id.sirenB, R.id.policeB, R.id.alertB, R.id.bioB, R.id.fireB};
-        int[] sounds = {R.raw.siren, R.raw.police, R.raw.alarm1, R.raw.biohazard, R.raw.fire};
-        // The colours pair by index with buttons and sounds; two are given as RGB, e.g. orange
-        // rgb(255, 127, 0) for the alert mode.
-        int[] colours = {Color.RED, Color.BLUE, Color.rgb(255, 127, 0), Color.GREEN, Color.rgb(182, 34, 3)};
-        for (int i = 0; i < buttons.length; i++) {
-            siren.findViewById(buttons[i]).performClick();
-            assertPlaysLooping(siren.mp, sounds[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            siren.findViewById(BUTTONS[i]).performClick();
+            assertPlaysLooping(siren.mp, SOUNDS[i]);
             Set<Integer> shown = new HashSet<>();
             // The colours change over time, so the test only requires that the mode's colour shows
             // up at least once in 300 ticks.
@@ -58,7 +60,7 @@
                 siren.myTimerTask.run();
                 shown.add(color(siren.bgElement));
             }
-            assertTrue("mode " + (i + 1), shown.contains(colours[i]));
+            assertTrue("mode " + (i + 1), shown.contains(COLOURS[i]));
         }
     }
 
@@ -71,6 +73,18 @@
         // numbered from 1.
         assertEquals("4", saved("siren.txt"));
         assertPlaysLooping(open(Siren.class, fromStart(10, Siren.class)).mp, R.raw.biohazard);
+    }
+
+    @Test
+    public void everyModeIsSavedUnderItsNumberAndComesBack() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Siren siren = open(Siren.class, fromStart(10, Siren.class));
+            siren.findViewById(BUTTONS[i]).performClick();
+            siren.onBackPressed();
+            // Modes are numbered from 1 in the order of the buttons.
+            assertEquals("mode " + (i + 1), String.valueOf(i + 1), saved("siren.txt"));
+            assertPlaysLooping(open(Siren.class, fromStart(10, Siren.class)).mp, SOUNDS[i]);
+        }
     }
 
     @Test
@@ -88,4 +102,18 @@
         controller.resume();
         assertPlaysLooping(siren.mp, R.raw.police);
     }
+
+    @Test
+    public void everySwitchEndsThePreviousPlayer() throws Exception {
+        Siren siren = open(Siren.class, fromStart(10, Siren.class));
+        // The screen starts in the siren mode, so walk the other modes first and end on siren, so
+        // that every click is a switch to a new mode.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int i : order) {
+            MediaPlayer previous = siren.mp;
+            siren.findViewById(BUTTONS[i]).performClick();
+            assertEquals("mode " + (i + 1), ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertPlaysLooping(siren.mp, SOUNDS[i]);
+        }
+    }
 }
